An audit request wrapper cannot say which of its arguments were never supplied. Reading operationId or userId when it is unset stores 0 in the field, so a forgotten id soon looks just like a real one, and a request can go out with ids nobody chose. Callers should be able to ask a wrapper which of its three request fields are still missing, and ask the same about one field by name, with an unknown name rejected. Asking must not fill anything in. An id set to 0 on purpose counts as supplied, and what getters and setters return stays unchanged.

The wrapper collects three request fields, operationId, userId and auditXml, and all three start as null. Null is the natural sign that nobody has supplied a value. The trouble is that the plain id getters destroy that sign: getOperationId() and getUserId() replace a null with 0 and keep it, so one harmless read, for instance while writing a message, changes what the wrapper appears to contain.

For an audit trail this matters more than it would for a display object. An entry recorded against user 0 or operation 0 is hard to trace afterwards, and at the point of sending nothing separates a forgotten id from a chosen one. I want the code that sends the request to be able to ask what is missing and decide for itself whether to refuse, warn or carry on.

The simplest approach would be to test the raw fields for null and stop there. That works only on a wrapper whose plain getters have not been called, so the answer would depend on who had looked at the object before. Treating every 0 as missing is wrong in the other direction, because setOperationId(0) is accepted today and may be a legitimate value for some procedure calls. So I need to remember where a 0 came from.

I also considered having the getters return 0 without storing it. That would keep null intact, but the header comment promises that filled values are kept, and code that later reads the raw field probably sees the 0 today. Changing that would alter results for existing callers, which this feature has no need to do. Two private booleans, set when a getter fills in its 0 and cleared by the matching setter, record the origin and leave every returned value as it is.

Take a new wrapper on which only setUserId(7) is called, followed by a read through getOperationId(). Under the present lines the read returns 0 and operationId then holds 0, so the wrapper looks as if both ids were given. Under the new lines the read still returns 0 and the field still holds 0, but findMissingFields() returns a list with operationId and auditXml, because the 0 is marked as a default and no container exists yet.

Now take setOperationId(0) on the same kind of wrapper. The field holds 0 exactly as before, but the mark is false, so isFieldMissing("operationId") gives false. If setOperationId(null) is called instead, the mark is cleared as well, yet the field is null and the answer is true. A later plain read fills in 0 again and sets the mark again, so the answer stays true until someone supplies a value.

The id fields are protected, so a subclass can assign one directly without going through the setter. If the mark alone decided the matter, a 12 written that way after a defaulted read would still be reported as missing. The check therefore needs both the mark and a value of 0. The one case left over is a subclass that writes 0 directly after a defaulted read, and reporting that as missing is an acceptable reading of an ambiguous state.

The audit container needs a different rule. getAuditXml() is documented as creating a container that callers then fill in place, so a container created by a getter may well become the real content, and marking it as defaulted would wrongly flag a properly filled request. I count auditXml as missing only while it is null. The cost is that an untouched empty container passes as supplied, and the comment on the new method says so plainly enough for a caller to judge.

The copy constructor has to carry the marks along. It copies a non-null operationId or userId, including a 0 that a getter put there, so without the marks a copy of an incomplete wrapper would claim to be complete while its source did not. Assigning both booleans after the values keeps the two answers in agreement. A null argument still returns early and leaves a blank wrapper, for which all three names are missing.

Serialization deserves some care. I make the booleans transient so that neither becomes part of the serialized data, which means a wrapper that has been through a stream treats a kept 0 as supplied; the field comment states this. Separately, if the class relies on an implicit serialVersionUID, adding public methods changes it, and streams written by an older build would probably be refused. Whether wrappers are ever stored or exchanged between builds still has to be checked before release.

On naming, I avoid a get prefix for the list method, since XML or bean mapping code elsewhere probably discovers properties through getters and an extra one could leak into the request. The list method walks getAllFields(), so its order is operationId, userId, auditXml without a second list to maintain. isFieldMissing takes a name and throws IllegalArgumentException for anything else, null included, because answering false to a typo would hide exactly the mistake this feature is meant to reveal. metaInfo is not among those names, so it is never reported.

A test should pin down that a blank wrapper reports all three names in order, and that asking twice gives the same answer and leaves the raw fields null. It should then read both ids through the plain getters and expect the same list, set each id to 0 and expect it to drop out, and set one back to null and expect it to return. A copy made after a defaulted read should report the same names as its source, and an unknown name should raise the exception.

@@ -4,7 +4,8 @@
  * MMSetGuiAuditTrail. Plain getters fill null fields with 0 or a new empty container and keep
  * them, flag getters return raw fields unless asked to initialize, and setters store the given
  * reference and return this. Fields and getAllFields name the three request fields in the same
- * order.
+ * order. findMissingFields lists those of the three that have not been supplied, and isFieldMissing
+ * answers for one of them; a 0 that a plain getter filled in still counts as missing.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,6 +26,14 @@
 	protected AuditEvMessageContainerListXML auditXml = null;	
 	protected List<NameValue> metaInfo;
 	
+	/**
+	 * True while the matching id holds the 0 that its plain getter filled in. Transient, so neither
+	 * flag is written out with the wrapper; after deserialization both are false and a kept 0
+	 * counts as supplied.
+	 */
+	private transient boolean operationIdDefaulted = false;
+	private transient boolean userIdDefaulted = false;
+	
 	public MMSetAuditRequestWrap() {}
 
 	/**
@@ -36,6 +45,8 @@
 		if (obj.operationId != null) this.operationId = new Integer(obj.operationId);
 		if (obj.userId != null) this.userId = new Integer(obj.userId);
 		if (obj.auditXml != null) this.auditXml = new AuditEvMessageContainerListXML(obj.auditXml);
+		this.operationIdDefaulted = obj.operationIdDefaulted;
+		this.userIdDefaulted = obj.userIdDefaulted;
 	}
 	
 	
@@ -44,13 +55,20 @@
 		return this.operationId;
 	}
 	
+	/**
+	 * Fills a null id with 0 and keeps it; the id is still reported as missing until it is set.
+	 */
 	public Integer getOperationId() {
-		if(this.operationId == null) operationId = 0;
+		if(this.operationId == null) {
+			operationId = 0;
+			operationIdDefaulted = true;
+		}
 		return this.operationId;
 	}
 	
 	public MMSetAuditRequestWrap setOperationId(Integer operationId) {
 		this.operationId = operationId;
+		this.operationIdDefaulted = false;
 		return this;
 	}
 	public Integer getUserId(boolean init) {
@@ -58,13 +76,20 @@
 		return this.userId;
 	}
 	
+	/**
+	 * Fills a null id with 0 and keeps it; the id is still reported as missing until it is set.
+	 */
 	public Integer getUserId() {
-		if(this.userId == null) userId = 0;
+		if(this.userId == null) {
+			userId = 0;
+			userIdDefaulted = true;
+		}
 		return this.userId;
 	}
 	
 	public MMSetAuditRequestWrap setUserId(Integer userId) {
 		this.userId = userId;
+		this.userIdDefaulted = false;
 		return this;
 	}
 	public AuditEvMessageContainerListXML getAuditXml(boolean init) {
@@ -127,5 +152,40 @@
 		return list;
 	}
 	
+	/**
+	 * Tells whether a request field still lacks a value, without initializing it. An id is missing
+	 * while it is null or holds the 0 that its plain getter filled in; a 0 passed to the setter
+	 * counts as supplied. The audit container is missing only while it is null, because callers may
+	 * fill a created one in place, so an empty container counts as supplied.
+	 *
+	 * @param field one of the names in Fields
+	 * @throws IllegalArgumentException if field is not one of those names
+	 */
+	public boolean isFieldMissing(String field) {
+		if (Fields.OPERATION_ID.equals(field)) return isIdMissing(operationId, operationIdDefaulted);
+		if (Fields.USER_ID.equals(field)) return isIdMissing(userId, userIdDefaulted);
+		if (Fields.AUDIT_XML.equals(field)) return auditXml == null;
+		throw new IllegalArgumentException("Unknown request field: " + field);
+	}
+	
+	/**
+	 * Returns the names of all missing request fields in the order of getAllFields, or an empty
+	 * list if every one is supplied. metaInfo is optional and never listed.
+	 */
+	public List<String> findMissingFields() {
+		ArrayList<String> missing = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldMissing(field)) missing.add(field);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Checks the value as well as the flag, since a subclass can write the id without the setter.
+	 */
+	private static boolean isIdMissing(Integer id, boolean defaulted) {
+		return id == null || (defaulted && id == 0);
+	}
+	
 
 }
